When a single bell's counts change, for example after the user bookmarks it or opens it, the list has no way to show the new numbers for just that row. Cached rows are returned unchanged, so the only option today is a full refresh, which throws away every cached row and rebuilds each one on screen. Callers need a way to replace one item and have only its row show the new counts and title, leaving the other rows cached and untouched.

The adapter keeps its own row cache in `viewArray`, a `SparseArray` of weak references keyed by position. In `getView`, if the reference for a position still holds a view, that view is returned as it is and nothing is bound again. Data reaches a row only once, when it is inflated: the bookmark, reply and click counts go through `StringUtils.toDecimalFormat`, and the title is picked from `getTitle` or `getTitle_en` depending on whether `AppContext.localeInfo()` is exactly "ko". So any change to a `Bell` after its row was built stays invisible until `update()` clears the whole cache.

That is too coarse for the common case of one row changing. Say position 3 has a bookmark count of 1200 and the user bookmarks it, so the count becomes 1201. Today the caller cannot change the list entry, because `bellList` is private, and the cached row for position 3 still shows the formatted 1200. The only fix is `update()`, which clears the cache and forces every visible row to be inflated again, font setup and the 480-wide layout adjustments included, just to change one number.

I want a public `updateItem(int position, Bell bell)` that swaps the item in `bellList` and refreshes only that position. To do this without inflating, the binding code has to be callable on its own. So I am moving the three count setters and the locale-dependent title choice out of `getView` into a private `bindRow(ViewHolder, Bell)`. `getView` then calls it with `bellList.get( position )`, right where the code is now. The order inside the try block stays the same, so the tag is still set after binding and the finally block still caches the view on return or on exception.

In `updateItem`, if the weak reference for the position still gives a view and that view's tag is a `ViewHolder`, I rebind that holder in place with the new bell. The cached row keeps its identity and every other cached row is left alone. If the reference is missing or collected, or the view has no holder tag, I drop the entry from `viewArray` so the next `getView` builds a fresh row from the current list. A missing tag can really happen: when inflation or binding throws, the finally block still caches the view, but `setTag` was never reached. After either path I call `notifyDataSetChanged()`, in line with `update()`. The rebound row is returned from cache unchanged, so the notify costs little, and a dropped row gets rebuilt.

The other way to do it, which the code suggests, is to always remove the one cache entry and let `getView` inflate again. That is simpler, but it pays for a full inflation and the `FontConfigurationManager` pass for a change that only touches four text views. Rebinding through the holder that is already stored as the tag uses what the adapter already records.

Edge cases: `bellList.set` throws `IndexOutOfBoundsException` for a position outside the list. That is the same failure `getView` would hit through `bellList.get`, so I add no separate check. A null `bell` would fail inside `bindRow` just as it would fail in `getView` today. `updateItem` does not change the list's size, so its relation to `addList` and `initList` stays simple. `update()` and `initList()` keep their behaviour.

The file header says `update` is what makes changed data appear. That is no longer the whole story, so I am adjusting it to mention single-row refresh. The getView comment about every uncached position inflating a fresh view stays true.

A test should pin down four things. First, after `getView` for position 3 and `updateItem(3, bellWith1201)`, a second `getView(3, …)` returns the same view instance, and its bookmark text equals `toDecimalFormat("1201")`. Second, the cached view for another position is the same instance before and after. Third, when the cached row has no holder tag, the next `getView` returns a newly inflated view. Fourth, the title follows the "ko" rule after a rebind exactly as on first build.

@@ -3,7 +3,8 @@
  * and click counts. Instead of relying on the list view's recycling, it keeps its own cache of one
  * row view per position, held through weak references so the garbage collector can still reclaim
  * them. Because cached rows are returned unchanged, update is what clears them and makes changed
- * data appear.
+ * data appear; a single changed item can instead be refreshed with updateItem, which rebinds only
+ * that row.
  */
 package com.dorvilix.doodledoodle.adapter;
 
@@ -127,27 +128,34 @@
 
             FontConfigurationManager.getCustomView( mContext, convertView );
 
-            holder.bookmarkTextView.setText(
-                    StringUtils.toDecimalFormat(String.valueOf(bellList.get(position).getBookmark_count())));
-
-            holder.reply_tv.setText(
-                    StringUtils.toDecimalFormat(String.valueOf(bellList.get(position).getReplyCount())));
-
-            holder.click_tv.setText(StringUtils.toDecimalFormat(String.valueOf(bellList.get(position).getClickCount())));
-
-            // The Korean title is shown only when the locale is exactly "ko"; any other locale
-            // gets the English title.
-            if ( "ko".equals( AppContext.localeInfo() ) ) {
-                holder.title.setText( "" + bellList.get( position ).getTitle() );
-            }
-            else {
-                holder.title.setText( "" + bellList.get( position ).getTitle_en() );
-            }
+            bindRow( holder, bellList.get( position ) );
             convertView.setTag( holder );
             return convertView;
         }finally {
             // Runs on return and on exception alike, so a row is cached as soon as it is built.
             viewArray.put(position, new WeakReference<>(convertView));
+        }
+    }
+
+    /**
+     * Writes one Bell's formatted counts and locale-chosen title into a row's views.
+     */
+    private void bindRow( ViewHolder holder, Bell bell ) {
+        holder.bookmarkTextView.setText(
+                StringUtils.toDecimalFormat(String.valueOf(bell.getBookmark_count())));
+
+        holder.reply_tv.setText(
+                StringUtils.toDecimalFormat(String.valueOf(bell.getReplyCount())));
+
+        holder.click_tv.setText(StringUtils.toDecimalFormat(String.valueOf(bell.getClickCount())));
+
+        // The Korean title is shown only when the locale is exactly "ko"; any other locale
+        // gets the English title.
+        if ( "ko".equals( AppContext.localeInfo() ) ) {
+            holder.title.setText( "" + bell.getTitle() );
+        }
+        else {
+            holder.title.setText( "" + bell.getTitle_en() );
         }
     }
 
@@ -162,6 +170,24 @@
     }
 
     /**
+     * Replaces the item at position and refreshes only its row: a cached row that is still alive
+     * is rebound in place, other cached rows are kept, and a collected or unbound row is dropped so
+     * getView rebuilds it.
+     */
+    public void updateItem( int position, Bell bell ) {
+        bellList.set( position, bell );
+        WeakReference<View> ref = viewArray.get( position );
+        View row = ref != null ? ref.get() : null;
+        if ( row != null && row.getTag() instanceof ViewHolder ) {
+            bindRow( ( ViewHolder ) row.getTag(), bell );
+        }
+        else {
+            viewArray.remove( position );
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Drops every cached row before notifying, so getView rebuilds each row from the current list.
      */
     public void update(){
